The favorites page handles a failed details request poorly. One timeout or dropped connection goes straight to an error message, even though a second attempt would likely succeed. Once the message is up, the user cannot retry except by leaving the page and coming back. Separately, while a request is still running, making the page visible again sends the same request a second time.

Wanted: short-lived failures should be retried automatically a few times before any error is shown. Tapping the error message should start a new load. At most one details request should run at a time.

Today loadFavorites makes the whole decision in one go. It hides tvErrorText and reads both stored sources from FavoritesUtil. When there are no person objects but there are UIDs, it shows pbLoading, fires getPersonDetails with this fragment as both listeners, and returns. Otherwise it builds the list view and attaches the multi-selection controller. Whatever comes back lands in onResponse or onErrorResponse. onErrorResponse hides the spinner, maps the VolleyError to a text and shows it in place of the list. After that nothing starts the request again on its own.

The first weakness is that every failure is final. A TimeoutError with no networkResponse shows error_no_connection straight away, and so does a NetworkError. Both are exactly the failures that often go away on the next attempt. A ServerError carrying a response shows error_server_error, and a 5xx from an overloaded backend is also worth one more try. An AuthFailureError, a ParseError or a redirect will fail the same way again, so retrying those only delays the message.

The second weakness is that nothing in loadFavorites remembers that a request is already in flight. While the request runs, mAdapter is still null, because only onResponse builds the list. setUserVisibleHint calls loadFavorites whenever the list is null, and also when it is non-null but no adapter exists. So the page becoming visible again, which happens constantly in a ViewPager, sends a second getPersonDetails for the same UIDs. Two responses then race through onResponse.

The third weakness is that the error text is a dead end. The user sees "no connection", reconnects, and has no way to ask for the favorites again.

I want one piece of state to cover all three: mDetailsRequestPending. It is true from the moment a request is sent until its final outcome is on screen, including the wait before an automatic retry. loadFavorites becomes the entry point for every load that is not an automatic retry. If the flag is set it returns at once. Otherwise it resets mRetryCount and hands over to fetchFavorites, which holds the old body. The retry runnable calls fetchFavorites directly, so the count survives across the attempts of one load. Any fresh load started by onViewCreated, setUserVisibleHint or a tap begins again at zero. I prefer this to a boolean parameter on loadFavorites, because every existing call site keeps its meaning unchanged.

The retry decision lives in onErrorResponse. isTransientError accepts NetworkError, TimeoutError, and ServerError whose networkResponse has a status of 500 or above. I check the status rather than the type alone because in Volley a 4xx client error is also delivered as a ServerError, and retrying it is pointless. A null error is not transient, since instanceof on null is false. If the error is transient and mRetryCount is below MAX_AUTOMATIC_RETRIES, which is 2, the fragment posts mRetryRunnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the current count: 2000 ms before the first retry and 4000 ms before the second. The spinner stays visible and the pending flag stays set while it waits. Only when retries are exhausted, or the error is not transient, does the old path run: the flag is cleared, pbLoading is hidden, the list is hidden and the text is shown.

As an example, take a load where all three attempts time out without a response. Today the user sees error_no_connection right after the first timeout. With the new code there are two silent retries, 2 s and then 4 s after the respective failures, and only the third failure shows the same error_no_connection text. An AuthFailureError that carries a response still shows error_unauthorized immediately, just as now. Offline users with a NoConnectionError will wait a few seconds longer before seeing the message. I accept that, because a brief connectivity drop is the common case this is meant to ride out.

The text mapping itself must not change. I lift the existing chain out of onErrorResponse into getErrorMessage, which returns the string resource and keeps the same order of checks. A NetworkError or RedirectError gives no connection. Any error without networkResponse also gives no connection. ServerError, ParseError and TimeoutError give the server error text, AuthFailureError gives unauthorized, anything else gives unknown, and a null error gives unknown. onErrorResponse then calls tvErrorText.setText with that id. Pulling it out keeps onErrorResponse readable now that it branches on retrying first.

For manual retry, onViewCreated gives tvErrorText a click listener that calls loadFavorites with the current root view. Because the error is only shown once the flag has been cleared, a tap always gets through. Because it goes through loadFavorites, it starts with a fresh retry budget. I use an anonymous View.OnClickListener, and no new resource is needed. The comment above the binding now says that loading starts by hiding the text, rather than naming loadFavorites.

fetchFavorites needs two adjustments so that it is safe to re-enter. First, when a retry runs and finds that nothing needs requesting any more, for instance because details were stored meanwhile, the spinner from the earlier attempt must be hidden and the flag cleared. So the non-network path now does both. That is harmless on a first load, where the spinner was never shown. Second, a retry or tap can run when a list view already exists. Rebuilding it would attach a second multi-selection controller. So when both mListView and mAdapter exist, fetchFavorites refreshes the adapter with the stored list and makes the list visible again, the same way onResponse already refreshes an existing adapter. When either is missing it builds the view and attaches the controller as before. The network branch moves into requestPersonDetails, which sets the flag, shows the spinner and sends the request.

onResponse clears the flag and resets mRetryCount before doing its existing work. Nothing else there changes: the persons are still marked as having details and stored, and the view is still built or refreshed.

The lifecycle edge is onDestroyView. A retry posted for a view that is then torn down must not run, so the runnable is removed from the handler. If a load was pending at that moment, nothing from it is on screen. Clearing mFavoriteList there means the next view reloads from scratch, instead of skipping the load because a non-null but unshown list is lying around. The flag is cleared too. A response still under way for the old view is already ignored by the getView check unless a new view exists when it arrives, and in that case onResponse simply fills the new one. The runnable itself also checks for an activity and a view, and clears the flag if either is missing.

The comment in setUserVisibleHint about loadFavorites gains a note that a pending request makes the call a no-op. The class comment now mentions the automatic retries and tap to retry.

A test should pin down several things. Making the fragment visible while a request is pending sends no second request. A TimeoutError followed by a successful response shows the list and no error text. Three consecutive transient failures produce exactly two retries and then the same error text as today. AuthFailureError and a 4xx ServerError are not retried. Tapping the error text sends a new request. Destroying the view during the retry wait prevents the retry from firing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite persons in an expandable list, fed either from the person objects
  * FavoritesUtil already holds or from a details request to ServiceInterface whose result arrives
- * in onResponse or onErrorResponse. loadFavorites chooses between those two sources, and once data
+ * in onResponse or onErrorResponse. Transient request failures are retried automatically a few
+ * times before the error text is shown, and tapping that text starts another load. loadFavorites
+ * chooses between those two sources, and once data
  * is available the list view is built and a multi-selection controller is attached, whose action
  * mode deletes the checked rows. mFavoriteList holds the persons on show and is saved with the
  * filter flag across recreation, so a restored list skips loading. The parent PersonsFragment
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +66,45 @@
     private MultiSelectionUtil.Controller mMultiSelectionController;
 
     /**
-     * Shown in place of the list when the details request fails, and hidden again on each load or
-     * successful response.
+     * Shown in place of the list when the details request finally fails, and hidden again on each
+     * load or successful response. Tapping it starts a new load.
      */
     private TextView tvErrorText;
+
+    /**
+     * Automatic retries after transient failures before the error text is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a details request is sent until its final outcome is shown, including
+     * the wait before an automatic retry. loadFavorites does nothing while it is set, so the page
+     * becoming visible again does not send a second request.
+     */
+    private boolean mDetailsRequestPending = false;
+    /**
+     * Automatic retries already made for the current load; reset by every load that is not itself
+     * an automatic retry.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = getView();
+            if (getActivity() != null && rootView != null) {
+                fetchFavorites(rootView);
+            } else {
+                mDetailsRequestPending = false;
+            }
+        }
+    };
 
 
     public static PersonFavoriteListFragment getNewInstance() {
@@ -75,8 +114,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be bound before loadFavorites below, because loadFavorites starts by hiding it.
+        // Must be bound before loadFavorites below, because loading starts by hiding it.
         tvErrorText = view.findViewById(R.id.tvErrorText);
+        // A failed load can be started again by tapping the error text.
+        tvErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View rootView = getView();
+                if (rootView != null) {
+                    loadFavorites(rootView);
+                }
+            }
+        });
         mFilterIsActive = false;
         if (savedInstanceState != null) {
             // restore filter state and the previously shown persons
@@ -133,7 +182,8 @@
                 }
             } else {
                 // A list restored from state but never shown has no adapter yet, and loadFavorites
-                // builds the list view; note it re-reads mFavoriteList from FavoritesUtil.
+                // builds the list view; note it re-reads mFavoriteList from FavoritesUtil. While a
+                // details request or an automatic retry is pending it returns without a new request.
                 if (mAdapter == null) {
                     View rootView = getView();
                     if (rootView != null) {
@@ -153,9 +203,29 @@
             mMultiSelectionController.finish();
         }
         mMultiSelectionController = null;
+        // A retry waiting for this view must not fire once it is gone. A pending load has shown
+        // nothing yet, so mFavoriteList is cleared and the next view loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mDetailsRequestPending) {
+            mFavoriteList = null;
+        }
+        mDetailsRequestPending = false;
     }
 
     private void loadFavorites(View rootView) {
+        // A request or a scheduled retry is already under way; its outcome updates this view.
+        if (mDetailsRequestPending) {
+            return;
+        }
+        mRetryCount = 0;
+        fetchFavorites(rootView);
+    }
+
+    /**
+     * Reads the stored favorites and either shows them or requests their details. Automatic
+     * retries come back here directly, so they keep the retry count of the load they belong to.
+     */
+    private void fetchFavorites(View rootView) {
         // get favorite persons
         FragmentActivity activity = getActivity();
         tvErrorText.setVisibility(View.GONE);
@@ -167,18 +237,73 @@
         ArrayList<String> favoritesUidList = FavoritesUtil.getInstance(activity).getFavoritesUIDList();
         if (mFavoriteList == null || mFavoriteList.isEmpty()) {
             if (!favoritesUidList.isEmpty()) {
-                rootView.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-                // get details for each person
-                ServiceInterface.getInstance(activity)
-                        .getPersonDetails(favoritesUidList, this, this);
+                requestPersonDetails(activity, rootView, favoritesUidList);
                 // Returning here leaves building the list view and attaching the controller to
                 // onResponse.
                 return;
             }
         }
-        initListView(rootView);
-        mMultiSelectionController = MultiSelectionUtil.attachMultiSelectionController(
-                mListView, (AppCompatActivity) activity, this, this);
+        // Nothing to request (also when a retry finds the favorites changed meanwhile), so the
+        // spinner of an earlier attempt is hidden.
+        mDetailsRequestPending = false;
+        rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        if (mListView == null || mAdapter == null) {
+            initListView(rootView);
+            mMultiSelectionController = MultiSelectionUtil.attachMultiSelectionController(
+                    mListView, (AppCompatActivity) activity, this, this);
+        } else {
+            // A retry or tap on an existing list refreshes it instead of attaching a second
+            // controller.
+            mAdapter.updatePersonList(mFavoriteList, null);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPersonDetails(FragmentActivity activity, View rootView,
+                                      ArrayList<String> favoritesUidList) {
+        mDetailsRequestPending = true;
+        rootView.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+        // get details for each person
+        ServiceInterface.getInstance(activity)
+                .getPersonDetails(favoritesUidList, this, this);
+    }
+
+    /**
+     * Failures another attempt may well get past: a missing connection, a timeout or an error
+     * the server reports with a 5xx status. Rejected credentials, unparsable answers, redirects
+     * and client errors would fail the same way again.
+     */
+    private static boolean isTransientError(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError instanceof ServerError && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Maps a final request failure to the text shown in tvErrorText.
+     */
+    private static int getErrorMessage(VolleyError volleyError) {
+        if (volleyError == null) {
+            return R.string.error_unknown;
+        }
+        // A NetworkError or RedirectError, or any error without networkResponse, counts as no
+        // connection before the type checks run. E.g. a TimeoutError with no response shows the
+        // no-connection text, while a ServerError carrying a response shows the server error text.
+        if (volleyError instanceof NetworkError || volleyError instanceof RedirectError) {
+            // no connection
+            return R.string.error_no_connection;
+        } else if (volleyError.networkResponse == null) {
+            // no connection
+            return R.string.error_no_connection;
+        } else if (volleyError instanceof ServerError || volleyError instanceof ParseError ||
+                volleyError instanceof TimeoutError) {
+            return R.string.error_server_error;
+        } else if (volleyError instanceof AuthFailureError) {
+            return R.string.error_unauthorized;
+        }
+        return R.string.error_unknown;
     }
 
     private void deleteFavorites() {
@@ -291,32 +416,17 @@
         FragmentActivity activity = getActivity();
         View rootView = getView();
         if (activity != null && rootView != null) {
+            if (isTransientError(volleyError) && mRetryCount < MAX_AUTOMATIC_RETRIES) {
+                // The spinner stays visible and the request stays pending while the retry waits;
+                // the wait doubles with every retry.
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            mDetailsRequestPending = false;
             rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-
-            if (volleyError != null) {
-                // A NetworkError or RedirectError, or any error without networkResponse, counts as
-                // no connection before the type checks run. E.g. a TimeoutError with no response
-                // shows the no-connection text, while a ServerError carrying a response shows the
-                // server error text.
-                if (volleyError instanceof NetworkError || volleyError instanceof RedirectError) {
-                    // no connection
-                    tvErrorText.setText(R.string.error_no_connection);
-                } else if (volleyError.networkResponse == null) {
-                    // no connection
-                    tvErrorText.setText(R.string.error_no_connection);
-                } else {
-                    if (volleyError instanceof ServerError || volleyError instanceof ParseError ||
-                            volleyError instanceof TimeoutError) {
-                        tvErrorText.setText(R.string.error_server_error);
-                    } else if (volleyError instanceof AuthFailureError) {
-                        tvErrorText.setText(R.string.error_unauthorized);
-                    } else {
-                        tvErrorText.setText(R.string.error_unknown);
-                    }
-                }
-            } else {
-                tvErrorText.setText(R.string.error_unknown);
-            }
+            tvErrorText.setText(getErrorMessage(volleyError));
             // The list is hidden so the error text takes its place; onResponse shows it again.
             if (mListView != null) {
                 mListView.setVisibility(View.GONE);
@@ -330,6 +440,8 @@
         FragmentActivity activity = getActivity();
         View rootView = getView();
         if (activity != null && rootView != null) {
+            mDetailsRequestPending = false;
+            mRetryCount = 0;
             rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
             // Persons from the response replace the shown list, are marked as having details and
             // are stored, so the next loadFavorites finds them without a request.
